When the active task is interrupted by a task switch, the hypotheses that would have continued that task are silently thrown away. Only the switching hypotheses go on. Some dialogs want to keep those continuing hypotheses as fallback candidates for intention recognition. They need an opt-in way to keep them on a switch, and the current behaviour must stay the default.

On the active-task path, selectForActiveTask evaluates the source-selected hypos with the task switch evaluator. When isTaskSwitch() is true, it calls selectForNewTask with only getTaskSwitchingHypotheses(), and the comment there says that the non-switching hypos are dropped. selectForNewTask then always builds the builtin step with a freshly created empty SemanticHypoCollection. In the switch case, nothing that spoke for the old task ever reaches intention recognition. The non-switch branch is more generous. It sends the continuing hypos through partial LTM and hands the switching hypos straight to the builtin step. The switch branch has no such side channel.

I want the switch branch to mirror that when a caller asks for it. The non-switching hypos should bypass new-task source and begin-task selection and go directly to the builtin step, the same way the switching hypos do in the other branch. Feeding them into selectForNewTask's hypoCollection would be wrong, because inactive-task source selection and selectBeginTaskHypotheses are meant for hypos that start a task. The builtin collection is already the slot the code uses for "candidates that skip partial LTM", so that is where they belong.

The option lives on the step because the factory constructs it. I keep the existing six-argument constructor untouched, so the factory's call still compiles and behaves as today. I add a seven-argument constructor that delegates to it and then sets the flag. Because of that delegation the flag cannot be final; it is a plain field defaulting to false. For selectForNewTask, I add a three-argument variant that takes the collection for the builtin step. The old two-argument form delegates to it with a new empty collection. That keeps selectByTaskState, which calls the two-argument form for the no-active-task case, exactly as it is. The local noHypoCollection disappears in favour of the parameter. The comment in the switch branch has to change, because "dropped" is only true while the flag is off.

Take hypos A, B and C with an active task, where the evaluator reports a switch and marks only C as switching. Today, C goes through inactive-task source and begin-task selection into partial LTM, and the builtin step receives an empty collection. A and B are lost. With the flag off, the result is identical, because an empty collection is still passed. With the flag on, C follows the same path, and the builtin step receives A and B together with getRelevantInteraction(). If the evaluator reports a switch but every hypo is switching, getNonTaskSwitchingHypotheses() is probably empty and the flag makes no difference.

A test should check three cases. Construction through the factory still gives an empty builtin collection on a switch. With the flag set, the non-switching hypos arrive at newBuiltinSelectionStep unchanged and are not passed to selectSourceInactiveTaskHypotheses. The no-active-task path is unaffected by the flag.

@@ -46,6 +46,10 @@
   private final HypothesisSelection hypothesisSelection;
   private final TaskSwitchEvaluator taskSwitchEvaluator;
   private final DialogConfiguration dialogConfiguration;
+  /**
+   * On a task switch, hand the non-switching hypos to the builtin step instead of dropping them.
+   */
+  private boolean keepContinuingHyposOnTaskSwitch;
   
   
   HypoSourceSelectionStep(SemanticHypoCollection hypoCollection,
@@ -59,6 +63,15 @@
     this.hypothesisSelection = hypothesisSelection;
     this.taskSwitchEvaluator = taskSwitchEvaluator;
     this.dialogConfiguration = dialogConfiguration;
+  }
+  
+  HypoSourceSelectionStep(SemanticHypoCollection hypoCollection,
+      ContextPipelineFactory pipelineFactory, HistoryManager historyManager,
+      HypothesisSelection hypothesisSelection, TaskSwitchEvaluator taskSwitchEvaluator,
+      DialogConfiguration dialogConfiguration, boolean keepContinuingHyposOnTaskSwitch) {
+    this(hypoCollection, pipelineFactory, historyManager, hypothesisSelection, taskSwitchEvaluator,
+        dialogConfiguration);
+    this.keepContinuingHyposOnTaskSwitch = keepContinuingHyposOnTaskSwitch;
   }
   
   @Override
@@ -119,9 +132,12 @@
     TaskSwitchEvaluationResult taskSwitchEval = taskSwitchEvaluator.evaluate(sourceSelectedHypos);
 
     if (taskSwitchEval.isTaskSwitch()) {
-      // On a switch, the non-switching hypos are dropped, and the new-task path runs inactive-task
-      // source selection again on the switching subset.
-      return selectForNewTask(taskSwitchEval.getTaskSwitchingHypotheses(), callDelegate);
+      // On a switch, the new-task path runs inactive-task source selection again on the switching
+      // subset. The non-switching hypos are dropped unless keepContinuingHyposOnTaskSwitch is set;
+      // then they go straight to the builtin step as fallback candidates.
+      SemanticHypoCollection builtinHypos = keepContinuingHyposOnTaskSwitch
+          ? taskSwitchEval.getNonTaskSwitchingHypotheses() : new SemanticHypoCollection();
+      return selectForNewTask(taskSwitchEval.getTaskSwitchingHypotheses(), builtinHypos, callDelegate);
     } else {
       SemanticHypoCollection continuingTaskHypos = taskSwitchEval.getNonTaskSwitchingHypotheses();
       InteractionObj previousTask = historyManager.getRelevantInteraction();
@@ -139,13 +155,22 @@
    */
   private Proceed selectForNewTask(SemanticHypoCollection hypoCollection, CallDelegate callDelegate)
       throws CallInterruptedException {
+    return selectForNewTask(hypoCollection, new SemanticHypoCollection(), callDelegate);
+  }
+  
+  
+  /**
+   * Like the two-argument form, but builtinHypos skip source and begin-task selection and go
+   * straight to the builtin step.
+   */
+  private Proceed selectForNewTask(SemanticHypoCollection hypoCollection,
+      SemanticHypoCollection builtinHypos, CallDelegate callDelegate) throws CallInterruptedException {
     
     DmLogger.info(LogType.CONTEXT, DmLogger.DetailLevel.L3, TAG, "[select-starts-task] select for: start new task");
     SemanticHypoCollection sourceSelectedHypos = selectSourceForInactiveTask(hypoCollection, callDelegate);
     SemanticHypoCollection selection = hypothesisSelection.selectBeginTaskHypotheses(sourceSelectedHypos, callDelegate);
-    SemanticHypoCollection noHypoCollection = new SemanticHypoCollection();
     InteractionObj previousInteraction = historyManager.getRelevantInteraction();
-    BuiltinHypoSelectionStep intentionRecognition = pipelineFactory.newBuiltinSelectionStep(noHypoCollection, previousInteraction);
+    BuiltinHypoSelectionStep intentionRecognition = pipelineFactory.newBuiltinSelectionStep(builtinHypos, previousInteraction);
     return wrapContinuation(intentionRecognition, selection);
   }
 
